The crop, trim and cover tools in the Tool tab let the album return several clips, but only the first one is used. Every other picked clip is silently dropped. Each picked clip should instead go through crop or trim in turn, in the order it was picked, and the editor should then open with all of them together. A clip whose screen is left without a result stays as it was picked. The cover should be made for a video that holds every picked clip. Compress, extract audio, mosaic and GIF stay as they are.

The tool result handler gets the album's pick as the `album_result` string list and passes it to `onFunction`. That method reads `String path = paths.get(0)` and builds one Scene from it for crop, trim, cover and mosaic. If the user picks two or three clips for crop, the rest of the list is never looked at. Nothing tells them that only the first clip counted. Crop then returns its Scene under `FUN_CROP`, and the handler wraps that single Scene in a list for `EditLauncher.launch`. The editor therefore opens with one clip, even though the user chose several for the video.

The cause is that crop and trim screens handle exactly one Scene per launch, and the handler has no memory between results. To handle several clips, this class must remember which clips are still waiting, which one is open now, and what has come back so far. I keep that state in this class because it already holds `mCoverScenes` for the same reason. MainActivity creates one `FunctionHandler` and registers its handlers once, so instance fields live as long as the handlers that read them.

One alternative is to build a Scene per clip and launch every crop screen at once. That stacks several activities that all return under the same request code. Results would come back in reverse order, and there would be no way to tell which Scene belongs to which clip. Another alternative is to merge all clips into one Scene and crop that. But crop, rotate and mirror apply to a single media, and a merged scene would crop every clip the same way. Opening the screens one after another, each with its own clip, keeps the screens unchanged. It also keeps the result order equal to the album order.

The run works like this. A pending list holds the clips still to open. `mCurrentPath` holds the clip whose screen is open, a list collects the returned Scenes, and a flag records whether any screen actually returned a Scene. `startBatch` clears any old state, stores the function and the paths, and opens the first clip. `openNextInBatch` takes clips off the front of the pending list. For each one it builds a Scene and launches `CropRotateMirrorActivity.launch` or `TrimMediaActivity.start` with the tool's own id, exactly as `onFunction` does today. If `createScene` throws `InvalidArgumentException`, that clip is logged and skipped, and the next one is tried. When the pending list is empty, the collected Scenes go to `EditLauncher.launch` under `MainActivity.EDIT_REQUEST_CODE`, as the single Scene does today, and the state is cleared.

The result handler checks for a running run first. A run counts as running when `mCurrentPath` is set and the stored function equals the handler's function. The album and the tool screen share the tool's request code. So the album's own result for crop arrives when no run is active, and it still goes to `onFunction`. While a run is active, the only activity that can answer under that code is the tool screen itself.

Cancellation needs a rule. Today a cancelled crop does nothing, because the handler only acts on `Activity.RESULT_OK`. Within a run, dropping the whole run on one cancel would throw away clips that were already cropped. So a screen left without a Scene keeps its clip as it was picked: `onBatchResult` builds a fresh Scene from `mCurrentPath` and adds that. The flag records whether any screen returned a Scene. If none did, the run ends without opening the editor. With a single picked clip, a cancel therefore still opens nothing, which matches today's behaviour.

Here is an example. The user picks a.mp4 and b.mp4 for crop. Today crop opens with a.mp4 only, and the editor then opens with [a cropped]; b.mp4 is gone. With the run, crop opens with a.mp4, then with b.mp4, and the editor opens with [a cropped, b cropped]. If the user leaves the second crop screen, the editor opens with [a cropped, b as picked]. If the user picks one clip and leaves crop, both today's code and the new code open nothing.

The cover tool also uses only the first clip today, through `createScene(path)`. The cover belongs to the whole video, so each picked clip becomes its own Scene in `mCoverScenes`, in album order. The aspect ratio still comes from the first clip's first media, as it does now. A clip that cannot become a Scene is logged and left out. If none can, the cover screen does not open.

With two clips, today's `mCoverScenes` is [a]. With the change it is [a, b], and `onCover` builds the short video from both through `SdkEntry.creatShortVideo`.

There is also a small leak in the cover path. `mCoverScenes` is set when the cover screen opens but never cleared. If the cover screen is left, the scenes stay, and a later `extra_cover` check would match stale clips. Now a non-OK result under `FUN_COVER` clears the field, and `onCover` takes the list and clears it before building the draft. The album's own cancel for the cover tool also passes through that check, which is harmless because nothing was set.

I keep the existing branch that sends a stray `intent_extra_scene` straight to the editor. It still covers a crop or trim result that arrives when no run is waiting for it, for example if the activity was recreated and this handler instance is new. Its comment has to say that it now applies only outside a run. The javadoc of `onFunction` and of `onCover`, and the field comment for `mCoverScenes`, also need updating, because they speak of one clip.

Mosaic, compress, extract audio and GIF stay as they are. GIF already passes the whole list. The other three open screens that report back under `EDIT_REQUEST_CODE`, whose handler plays and stores a result. Running several clips through them would mean threading a run through that handler as well, which is a separate piece of work. Tools that are editor panels already pass every path to `SdkEntry.editMedia`.

Some edge cases remain. If a run somehow left stale state, `startBatch` calls `clearBatch` first, so a new album pick always starts clean. A run whose every clip fails in `createScene` ends at once with nothing opened, just as a single failing clip does today, although the log line now names `openNextInBatch` rather than `onFunction`. Removing from index 0 of the pending list keeps album order. The lists are small, so the shifting cost does not matter.

A test should pin down several things. With three picked clips, crop should launch three times, once per path in order. The editor should receive three Scenes in that order. A cancel in the middle should keep the picked clip at that position. Cancelling the only clip should launch nothing. A cover made from two clips should reach `creatShortVideo` with both Scenes, and `mCoverScenes` should be null afterwards and after a cancelled cover screen.

@@ -27,14 +27,25 @@
 /**
  * Result handlers of the Tool tab. Each tool opens the album with its function id as request
  * code (MainActivity.onAloneFun); the picked media then go on to that tool's screen, or to the
- * editor for the tools that are panels of it.
+ * editor for the tools that are panels of it. Crop and trim take each picked clip in turn, and the
+ * cover is made for a video of all of them.
  */
 public class FunctionHandler {
     private static final String TAG = "FunctionHandler";
     /**
-     * The clip the cover screen was opened with (it keeps its scenes only while it runs).
+     * The clips the cover screen was opened with (it keeps its scenes only while it runs).
      */
     private ArrayList<Scene> mCoverScenes;
+    /**
+     * A crop or trim run over several picked clips: the clips still to open, in album order, the
+     * clip whose screen is open now, the Scenes handed back so far, and whether any screen handed
+     * one back at all.
+     */
+    private final ArrayList<String> mPendingPaths = new ArrayList<>();
+    private String mCurrentPath;
+    private final ArrayList<Scene> mBatchScenes = new ArrayList<>();
+    private boolean mBatchEdited;
+    private int mBatchFunction;
 
     /**
      * Function ids of the Tool tab, as MainActivity.onMenuClick passes them.
@@ -58,11 +69,22 @@
             handlers.put(function, new MainActivity.ActivityResultHandler() {
                 @Override
                 public void onActivityResult(Context context, int resultCode, Intent data) {
+                    if (isBatchRunning(function)) {
+                        // A crop or trim run is waiting for this clip: the next one opens.
+                        onBatchResult((Activity) context, resultCode, data);
+                        return;
+                    }
+                    if (function == FUN_COVER && resultCode != Activity.RESULT_OK) {
+                        // The cover screen (or the album) was left: no cover is coming for the clips.
+                        mCoverScenes = null;
+                        return;
+                    }
                     // Like MainActivity's handlers, the second argument is the result code.
                     if (resultCode == Activity.RESULT_OK && data != null) {
                         Scene scene = data.getParcelableExtra("intent_extra_scene");
                         if (scene != null) {
-                            // Crop and trim hand back their Scene: the editor takes it on and exports it.
+                            // A Scene no run is waiting for (the run was cleared meanwhile): the editor
+                            // takes it on and exports it.
                             ArrayList<Scene> scenes = new ArrayList<>();
                             scenes.add(scene);
                             EditLauncher.launch((Activity) context, scenes, MainActivity.EDIT_REQUEST_CODE);
@@ -100,9 +122,10 @@
 
     /**
      * The album's pick opens the tool's screen. Screens that export end with "edit_result" under
-     * EDIT_REQUEST_CODE, which MainActivity plays and stores. Crop and trim hand back their Scene
-     * under the tool's own id, which goes on to the editor above; the cover goes on with its clip
-     * (onCover).
+     * EDIT_REQUEST_CODE, which MainActivity plays and stores. Crop and trim open once per picked
+     * clip and hand back their Scenes under the tool's own id; once every clip has been through,
+     * the editor opens with all of them (openNextInBatch). The cover is made for all the picked
+     * clips and goes on with them (onCover).
      */
     private void onFunction(Context context, int function, ArrayList<String> paths) {
         if (paths == null || paths.isEmpty()) {
@@ -114,16 +137,23 @@
         try {
             switch (function) {
                 case FUN_CROP:
-                    CropRotateMirrorActivity.launch(activity, createScene(path), function);
-                    break;
                 case FUN_TRIM:
-                    TrimMediaActivity.start(activity, createScene(path), function);
+                    startBatch(activity, function, paths);
                     break;
                 case FUN_COVER: {
-                    Scene scene = createScene(path);
-                    MediaObject media = scene.getAllMedia().get(0);
+                    // Every picked clip goes into the video the cover is made for, in album order.
                     ArrayList<Scene> scenes = new ArrayList<>();
-                    scenes.add(scene);
+                    for (String clip : paths) {
+                        try {
+                            scenes.add(createScene(clip));
+                        } catch (InvalidArgumentException e) {
+                            Log.e(TAG, "onFunction: the cover can't use " + clip, e);
+                        }
+                    }
+                    if (scenes.isEmpty()) {
+                        break;
+                    }
+                    MediaObject media = scenes.get(0).getAllMedia().get(0);
                     mCoverScenes = scenes;
                     CoverActivity.start(activity, scenes, media.getWidth() / (float) media.getHeight(), null, function);
                     break;
@@ -171,12 +201,14 @@
     }
 
     /**
-     * The cover goes on with the clip it was made for, as a draft's cover does: a new draft holds
-     * both and the editor opens it (SceneEditor.restoreFromDraft), keeping the cover as the
+     * The cover goes on with the clips it was made for, as a draft's cover does: a new draft holds
+     * them all and the editor opens it (SceneEditor.restoreFromDraft), keeping the cover as the
      * draft's picture when it saves the draft.
      */
     private void onCover(Activity activity, MediaCoverInfo cover) {
-        SdkEntry.creatShortVideo(activity, mCoverScenes);
+        ArrayList<Scene> scenes = mCoverScenes;
+        mCoverScenes = null;
+        SdkEntry.creatShortVideo(activity, scenes);
         VEAPI.getInstance().getShortVideoInfo().setCoverCaption(cover.getCover());
         try {
             SdkEntry.onEditDraft(activity, VEAPI.getInstance().getShortVideoInfo(), MainActivity.EDIT_REQUEST_CODE);
@@ -185,6 +217,81 @@
         }
     }
 
+    /**
+     * Starts a crop or trim run over the picked clips: each opens the tool's screen in turn.
+     */
+    private void startBatch(Activity activity, int function, ArrayList<String> paths) {
+        clearBatch();
+        mBatchFunction = function;
+        mPendingPaths.addAll(paths);
+        openNextInBatch(activity);
+    }
+
+    private boolean isBatchRunning(int function) {
+        return mCurrentPath != null && mBatchFunction == function;
+    }
+
+    /**
+     * One clip of the run came back: its Scene is kept, or the clip as it was picked when the
+     * screen was left without one, and the next clip opens.
+     */
+    private void onBatchResult(Activity activity, int resultCode, Intent data) {
+        Scene scene = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            scene = data.getParcelableExtra("intent_extra_scene");
+        }
+        if (scene != null) {
+            mBatchEdited = true;
+        } else {
+            try {
+                scene = createScene(mCurrentPath);
+            } catch (InvalidArgumentException e) {
+                Log.e(TAG, "onBatchResult: can't keep " + mCurrentPath, e);
+            }
+        }
+        if (scene != null) {
+            mBatchScenes.add(scene);
+        }
+        openNextInBatch(activity);
+    }
+
+    /**
+     * Opens the tool's screen with the next clip of the run, skipping clips that can't be opened.
+     * When none is left, the editor takes on every clip together, unless no screen handed back a
+     * Scene (each was left), just as a single clip left in crop or trim opens nothing.
+     */
+    private void openNextInBatch(Activity activity) {
+        while (!mPendingPaths.isEmpty()) {
+            String path = mPendingPaths.remove(0);
+            try {
+                Scene scene = createScene(path);
+                mCurrentPath = path;
+                if (mBatchFunction == FUN_CROP) {
+                    CropRotateMirrorActivity.launch(activity, scene, FUN_CROP);
+                } else {
+                    TrimMediaActivity.start(activity, scene, FUN_TRIM);
+                }
+                return;
+            } catch (InvalidArgumentException e) {
+                Log.e(TAG, "openNextInBatch: tool " + mBatchFunction + " can't open " + path, e);
+            }
+        }
+        ArrayList<Scene> scenes = new ArrayList<>(mBatchScenes);
+        boolean edited = mBatchEdited;
+        clearBatch();
+        if (edited && !scenes.isEmpty()) {
+            EditLauncher.launch(activity, scenes, MainActivity.EDIT_REQUEST_CODE);
+        }
+    }
+
+    private void clearBatch() {
+        mPendingPaths.clear();
+        mBatchScenes.clear();
+        mCurrentPath = null;
+        mBatchEdited = false;
+        mBatchFunction = 0;
+    }
+
     private static Scene createScene(String path) throws InvalidArgumentException {
         Scene scene = VirtualVideo.createScene();
         scene.addMedia(path);
